System toasts wrap their text badly. The text is cut every 24 characters, whatever those characters are, so Latin text and digits break in the middle of words even when the line has plenty of room. Any '/' the caller writes, such as a score or a date, is taken as a line break and disappears from the screen. The lines are also only roughly centred.

Toasts should wrap by how wide the text really is when drawn, so each line fits the background. Words should stay whole where possible, a '/' should show as itself, and a newline in the text should start a new line.

Today the wrapping happens in showMessage, before the text is queued. It walks the text one character at a time and puts a '/' after every 24th character. It then queues "2 6000 " followed by that marked-up text. When draw takes the message off the queue, it keeps the third field as message. On every frame it splits message on "/" and draws one line per piece. Two things go wrong here. First, the break depends only on character count, not on width. Second, the marker is an ordinary character that callers can type themselves. The old comment even admits this: a '/' already in the text also breaks a line.

The count of 24 works for Chinese. Drawn at size 24, a CJK glyph is probably about 24 px wide, so 24 of them are about 576 px and fit the 600 px box. Latin letters and digits are much narrower at the same size. So a 30-character English sentence would probably fit on one line, yet it is cut after character 24, usually mid-word. Mixed text has both problems: digits and full-width punctuation push the real width away from 24 glyph widths. The callers build messages such as "报名(" + matchTime + ")：" + tmpSTime, and the player, title and reward fields in the match-result message. These are exactly the mixed, runtime-dependent strings where the count is a poor guess. Any time or score written with a slash gets split into two lines, and the slash itself is lost.

Centring is a workaround too. Each line is measured with a throwaway Paint at the default size of 12, and the text is drawn at sx - rt.width(). This relies on the drawn width at size 24 being twice the measured width. But getTextBounds returns the tight ink bounds, not the advance, so the line is only roughly centred. A Paint is also created for every line on every frame.

I want to wrap by measured width, at the size the text is actually drawn. Android's Paint.breakText already does the core of this: it returns how many characters from a start index fit within a maximum width. I keep a dedicated textPaint with anti-aliasing and TEXT_SIZE 24, built once in the constructor. It is used only for measuring. Each new line begins where the previous one ended, and breakText says how far it can run.

For words, I only adjust a break when it falls between two ASCII letters or digits. In that case the break moves back to the last space on the line, if there is one after the line's start. The word test is deliberately limited to characters below 0x80. Character.isLetterOrDigit is true for CJK ideographs too, and Chinese has no spaces, so widening the test would make every Chinese line search for a space it will never find. After a break, any spaces at the break are skipped so the next line does not start indented. A run with no space at all, such as a long number, still breaks where the width runs out. If a single glyph is wider than the whole line, breakText returns 0; I force a count of 1 so the loop always moves forward.

Once '/' is no longer a break marker, callers still need a way to ask for a break. I split the text on newlines first, allowing an optional carriage return, and wrap each paragraph separately. An empty paragraph in the middle becomes an empty line. Trailing empty lines are dropped by String.split. An explicit break therefore keeps working, but with a character nobody types by accident.

I considered keeping the wrap in showMessage and only replacing '/' with '\n' in the queued string. But the wrap depends on drawing geometry: the text size and the box width, both of which draw owns. Wrapping at the moment draw takes a message off the queue happens once per toast, not once per frame. It keeps the geometry in one place. It also means the queued string is just "position duration text" with the caller's text untouched. The queue lives in memory only, and its three-field format and split(" ", 3) parsing stay the same. The wrapped result goes into a new lines field. It is set next to message when a toast starts and cleared with message when the toast expires. On the expiry frame nothing is painted, as before.

The maximum width is the 600 px box minus a 6 px margin on each side, so 588 px. I name the geometry that was written as bare numbers: the half-width of 300, the 30 px line pitch, the 40 px per line of background, and the text size. The box rectangle and baselines come out exactly as they do now for the same number of lines. For drawing, I set Paint.Align.CENTER on the paint that carries the fade alpha and draw each line at sx. This centres on the real advance width and removes the per-line Paint and Rect.

Here is a Chinese example: a 50-character message with no spaces. Today the marked-up text has breaks after characters 24 and 48, giving lines of 24, 24 and 2. With the new code, 24 glyphs at about 24 px make 576 px, which is within 588, and a 25th would make about 600. So the lines are probably still 24, 24 and 2, and the background is still 120 px tall. Chinese toasts should look the same apart from the more exact centring.

Here is a mixed example: "比分 3/2". Today it is drawn as two lines, "比分 3" and "2", in an 80 px box, and the slash never appears. With the new code it is one line, "比分 3/2", in a 40 px box. A short English sentence of about 30 characters is cut after the 24th character today, usually inside a word. Under the new code it probably fits on one line, and if it does not, the break falls at a space.

The comments need updating. The file header, the message field doc, the drawing note and the showMessage notes all describe the '/' scheme or the size-12 trick, and the expiry note mentions only message. getText is unaffected: currentText is still set to the raw text before anything is queued. That matters because the desk logging reads it and the existing match test compares it against the string passed in. Queued toasts still use position 2 and 6000 ms, and the fade is untouched.

There are a few edge cases. Text made only of newlines passes showMessage's blank check, which only strips spaces, and wraps to no lines at all. Draw therefore checks for an empty array as well as null. Such a toast still holds the queue for its duration, which is harmless. Leading spaces on the first line are kept as the caller wrote them. A line that ends on a space because breakText stopped there keeps that space, which nudges the centring by a few pixels at most.

A test should pin down that a string containing '/' keeps it on screen and is not split, and that a newline produces two lines. It should check that Latin text breaks at a space rather than inside a word, and that a spaceless CJK string of 50 characters produces lines of 24, 24 and 2 at the default text metrics. It should also check that getText still returns the exact string given to showMessage.

@@ -1,7 +1,9 @@
 /*
- * Shows one system toast at a time. showMessage wraps the text and queues it in a CacheMessage as
- * "position duration text". Each draw polls the queue and fades a background and the text lines in
- * and out at that position's layout anchor. Once the duration has passed, draw releases the queue
+ * Shows one system toast at a time. showMessage queues the text as given in a CacheMessage as
+ * "position duration text". When draw takes a message off the queue it wraps the text by its drawn
+ * width, breaking at newlines and, for Latin words, at spaces, so every line fits the background.
+ * Each draw fades the background and the text lines in and out, centred on that position's layout
+ * anchor. Once the duration has passed, draw releases the queue
  * so the next toast can start. load must supply the layout and the background before messages are
  * drawn; release frees the bitmap, empties the queue and drops the shared instance.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 import net.cyberix.pk.draw.LayoutMetrics;
 import net.cyberix.pk.mahjong.R;
 import net.cyberix.pk.util.BitmapLoader;
@@ -23,7 +27,7 @@
 public final class SystemMessage 
 {
 	/**
-	 * Text of the toast on screen, with '/' marking line breaks; null once the toast expires.
+	 * Text of the toast on screen as it was queued; null once the toast expires.
 	 */
 	private String message = null; 				
 	/**
@@ -40,10 +44,24 @@
 	private CacheMessage cache = null; 					//缓存消息对象
 	private static SystemMessage instance; 				//单例静态实例，Singleton模式
 	
+	private static final int TEXT_SIZE = 24; 			//文字大小
+	private static final int BOX_HALF_WIDTH = 300; 		//背景半宽
+	private static final int TEXT_MARGIN = 6; 			//文字左右留白
+	private static final int TEXT_MAX_WIDTH = BOX_HALF_WIDTH * 2 - TEXT_MARGIN * 2; //每行最大宽度
+	private static final int LINE_SPACING = 30; 		//文字行距
+	private static final int BOX_LINE_HEIGHT = 40; 		//每行背景高度
+	/**
+	 * Lines of the toast on screen, wrapped to fit the background; null once the toast expires.
+	 */
+	private String[] lines = null;
+	private final Paint textPaint; 						//测量文字宽度的画笔
+	
 	private SystemMessage()
 	{
 		this.active = false;
 		this.cache = new CacheMessage();
+		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.textPaint.setTextSize(TEXT_SIZE);
 	}
 	
 	//Singleton模式，获取自己
@@ -81,6 +99,8 @@
 						this.positionType = (byte)Integer.parseInt(parts[0]);
 						this.duration = Long.parseLong(parts[1]);
 						this.message = parts[2];
+						// Wrapped once per toast, at the size the text is drawn.
+						this.lines = this.wrapLines(this.message);
 					}
 				}
 			}
@@ -88,11 +108,12 @@
 			if (this.active && null != this.cache)
 			{
 				// Expiry is checked before drawing, so on the frame the duration runs out, message
-				// is already null and nothing is painted.
+				// and lines are already null and nothing is painted.
 				if (System.currentTimeMillis() - this.startTime > this.duration)
 				{
 					this.active = false;
 					this.message = null;
+					this.lines = null;
 					this.cache.finishMessage();
 				}
 				try
@@ -138,22 +159,19 @@
 						alpha = alpha >= 0 && alpha < 255 ? alpha : 255;
 						bp.setAlpha(alpha);
 						bp.setFlags(Paint.ANTI_ALIAS_FLAG);
-						bp.setTextSize(24);
-						if (this.message != null)
+						bp.setTextSize(TEXT_SIZE);
+						bp.setTextAlign(Paint.Align.CENTER);
+						if (this.lines != null && this.lines.length > 0)
 						{
-							String[] vals = this.message.split("/");
 							Rect rt1 = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
 							// The background is stretched to 600 px centred on sx and 40 px per
-							// line. Text lines are 30 px apart; each is measured at the default
-							// size 12, half the 24 it is drawn at, so it is centred on sx.
-							Rect rt2 = new Rect(sx - 300, sy, sx + 300, sy + 40 * vals.length);
+							// line. Text lines are 30 px apart and each is centred on sx by its
+							// drawn width.
+							Rect rt2 = new Rect(sx - BOX_HALF_WIDTH, sy, sx + BOX_HALF_WIDTH, sy + BOX_LINE_HEIGHT * this.lines.length);
 							canvas.drawBitmap(this.background, rt1, rt2, bp);
-							for (int i = 0; i < vals.length; i++)
+							for (int i = 0; i < this.lines.length; i++)
 							{
-								Paint paint = new Paint();
-								Rect rt = new Rect();
-								paint.getTextBounds(vals[i], 0, vals[i].length(), rt);
-								canvas.drawText(vals[i], sx - rt.width(), sy + (i + 1) * 30, bp);
+								canvas.drawText(this.lines[i], sx, sy + (i + 1) * LINE_SPACING, bp);
 							}
 						}
 					}
@@ -176,35 +194,77 @@
 		{
 			if (text != null && text.replace(" ", "").length() > 0)
 			{
-				String newText = "";
-				
 				this.currentText = text;
 				
-				//每24个字符插入一个换行标记
-				for (int i = 0; i < text.length(); i++)
-				{
-					// A '/' goes before every 24th character, so 50 characters become lines of 24,
-					// 24 and 2; a '/' already in the text also breaks a line.
-					if (i % 24 == 0 && i != 0)
+				if (null != this.cache)
+				{
+					// Toasts queued here always use position 2 and 6000 ms. The text is queued
+					// as given; draw wraps it to the width of the toast when it comes up, so a
+					// '/' in the text is shown as it is and a newline starts a new line.
+					String message = Integer.toString(2) + " " + 6000 + " " + text;
+					this.cache.addMessage(message);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.log("Exception SystemMessage showSysMessage Err: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Splits text into lines no wider than TEXT_MAX_WIDTH at the drawn text size. A newline starts
+	 * a new line; every other character, '/' included, is drawn as it is. A break that would fall
+	 * between two ASCII letters or digits moves back to the last space on the line, if there is
+	 * one; text without spaces, such as Chinese, breaks where the width runs out.
+	 */
+	private String[] wrapLines(String text)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String paragraph = paragraphs[p];
+			int end = paragraph.length();
+			if (end == 0)
+			{
+				result.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < end)
+			{
+				int count = this.textPaint.breakText(paragraph, start, end, true, TEXT_MAX_WIDTH, null);
+				// A glyph wider than the whole line still gets a line of its own.
+				if (count <= 0)
+				{
+					count = 1;
+				}
+				int stop = start + count;
+				if (stop < end && isWordChar(paragraph.charAt(stop - 1)) && isWordChar(paragraph.charAt(stop)))
+				{
+					int space = paragraph.lastIndexOf(' ', stop - 1);
+					if (space > start)
 					{
-						newText = newText + "/";
+						stop = space;
 					}
-					char ch = text.charAt(i);
-					newText = newText + ch;
-				}
-				
-				if (null != this.cache)
-				{
-					// Toasts queued here always use position 2 and 6000 ms.
-					String message = Integer.toString(2) + " " + 6000 + " " + newText;
-					this.cache.addMessage(message);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.log("Exception SystemMessage showSysMessage Err: " + e.toString());
-		}
+				}
+				result.add(paragraph.substring(start, stop));
+				// Spaces at a break are dropped so the next line does not start indented.
+				while (stop < end && paragraph.charAt(stop) == ' ')
+				{
+					stop++;
+				}
+				start = stop;
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	//只把ASCII字母和数字看作单词的一部分，中文可在任意位置换行
+	private static boolean isWordChar(char ch)
+	{
+		return ch < 0x80 && Character.isLetterOrDigit(ch);
 	}
 	
 	public final void load(LayoutMetrics layout, Context context)
